A field can tell whether it has been written to, but not what value it started from, whether its current value still differs from that starting point, or how to go back to it. The changed flag stays set even after a value is written and then written back, and the only earlier value on offer is the one before the latest write. Editors and screens need to show the starting value, detect real modifications and cancel a user's edits on a single field. Reverting must behave like any normal write, so child business objects, validation and observers stay consistent.

Today a Field tracks change in one way only: a boolean `changed` that every effective setValue sets to true and that only setChanged clears. The constructors leave it false, so applied defaults do not count as a change. Beyond that flag, the class offers getPreviousValue, which comes from FieldValue and probably reflects only the value before the most recent write. Nothing in the field records the value it started from. That value may be the definition's default, a supplied default FieldValue, the initial value of a portable field, or the value present when the changed flag was last cleared.

Some questions a user interface naturally asks therefore cannot be answered. One is "what was this before the user started typing?". Another is "is the value really different from what was loaded?". A third is "put it back the way it was". Take a field whose definition supplies Integer 5 as its default. After setValue("7"), assuming the definition converts "7" to Integer 7, the field holds 7 and hasChanged is true. After a further setValue(5), the field holds 5 again, yet hasChanged still reports true. getPreviousValue now probably gives 7, not 5, and no call tells the caller that the field is back where it began. After two edits, the 5 cannot be recovered at all.

I want the field to remember a baseline. I call it the original value, and it is separate from both the changed flag and FieldValue's previous value. It is recorded in three situations. The first is at the end of each constructor, after the default or the supplied value has been placed in the FieldValue. The second is after a portable field's initial value has been applied. The third is whenever the changed flag is cleared. The third rule makes the baseline move with acceptance: whatever code clears `changed` after a save or a load is probably saying that the current value is now the accepted one. From then on that value is the one to compare against and revert to.

I keep hasChanged exactly as it is, and I do not fold the new comparison into it. Callers such as the business object code rely on "has been written since last cleared", and the table model combines it with currentValueEquals. Changing what hasChanged means would silently alter persistence decisions. So the comparison gets its own method, isValueModified. It returns the negation of currentValueEquals against the original value. That reuses the file's own notion of equality, including its identity shortcut for two nulls and its conversion when the classes differ. In the example above, after writing 7 and then 5, isValueModified is false while hasChanged stays true. After writing only 7, both are true.

Reverting could be done by putting the original straight into the FieldValue, as the second constructor does with a supplied default. That would skip everything setValue takes care of. setValue unlinks an outgoing ServiceableBusinessObject child and hands it to the parent subsystem for removal. It links the incoming converted value as a child, runs the definition's validation, clears validator subsystems and fires handlers and observers. A revert that bypassed all that would leave parent references and screens out of step. So revertToOriginalValue passes the original through setValue with the caller's observer, then clears the changed flag. The no-argument form passes a null caller, matching how the other setValue overloads pass null.

When the field already equals its original, setValue returns at once without validation or notification. I make that case explicit: revert then only clears the changed flag. A field that was edited and edited back is no longer reported as changed after a revert, and observers are not disturbed for a non-change. In the main case, with a current Integer 7 and an original Integer 5, revert calls setValue(5). currentValueEquals(5) is false, so the value is converted and stored, `changed` is set to true, validation and observers run, and then setChanged(false) leaves hasChanged false with the original still 5.

Because clearing the flag re-records the baseline, the closing setChanged(false) in revert records whatever setValue actually stored. That is the definition's converted form of the original, which normally is the original itself, since the original was itself a stored value. I read the original into a local before writing, so the order of these steps cannot bite.

Callers outside the package cannot call setChanged, because it is package-private. I add a public acceptCurrentValue that simply clears the flag and so re-records the baseline. A screen can use it to say "these edits are confirmed" without saving, and later reverts return to that point. setChanged stays package-private with its current behaviour for `changed`. The only addition is the baseline update when the flag is cleared.

For display, the field already formats its current value through the definition's getDisplayStringValue. I add getOriginalDisplayValue, which formats the original the same way, so an editor can show "was: …" without reaching into the definition itself. getOriginalValue returns the raw baseline, next to getPreviousValue, so the two are easy to tell apart.

The portable factory needs care. Today, when a plain portable field gets an initialValue, the value goes through setValue and marks the field changed. I keep that, so hasChanged for such fields is untouched. I then also record the stored value as the original, because for a portable field the initial value is the value it was created with. Without this, the one visible portable-field caller, which builds a date field from a configured date, would see isValueModified true from the start. A revert would also wipe the date back to the definition default. The collection path of that factory does not apply initialValue at all. I leave that alone, and its baseline is whatever the collection field's construction produced. I extend the comment in that branch so it still describes what happens.

There are edge cases. The original may legitimately be null, for example a definition with no default or a null definition. So no sentinel is needed, and reverting to null goes through setValue(null) like any other write. Values are shared, not copied. For mutable values such as a collection or a date changed in place, the original and the current value are the same instance. isValueModified then reports false and revert changes nothing. That is an honest limitation of tracking by reference, and CollectionField probably deserves its own treatment later. Reverting a field whose old child business object was handed to addChildToRemove re-links that child through setValue. Whether the parent subsystem then drops it from its removal list still has to be checked in FieldSubSystem. Formula and summary fields probably maintain their values differently, and whether setValue is safe for them needs checking before revert is offered on those screens.

Everything a caller does today behaves the same. Equality, validation, observers, the factories' exceptions and messages, and the meaning of hasChanged are unchanged. The new state lives in one instance field set only at the points above.

A test should pin down several things. A constructed field has an original equal to its default and is not modified. One write makes it modified, and writing the default back makes it unmodified while hasChanged stays true. revertToOriginalValue restores the default, fires observers once for a real change and leaves hasChanged false. acceptCurrentValue moves the baseline, so a later revert returns to the accepted value. A portable field created with an initial value reports that value as its original and is not modified. A revert on an unmodified field clears the flag without notifying observers.

@@ -39,9 +39,18 @@
     /**
      * Set to true by every setValue that actually stores a value, and cleared only through
      * setChanged; it starts false, so defaults applied in the constructors do not count as a
-     * change.
+     * change. Clearing it also makes the current value the new original value.
      */
     private boolean changed = false;
+
+    /**
+     * The value the field started from: the default or supplied value after construction, the
+     * initial value of a portable field, or the value present when the changed flag was last
+     * cleared. It is what revertToOriginalValue restores and what isValueModified compares
+     * against; unlike the previous value kept by FieldValue, ordinary writes never move it.
+     * The value is shared, not copied, so a mutable value changed in place changes it too.
+     */
+    private Object originalValue;
 
     final private FieldDefinition fieldDefinition;
     private FieldSubSystem parentSubSystem;
@@ -70,6 +79,8 @@
         if( fieldDefinition != null ) {
             fieldDefinition.setDefaultValueInFieldValue(fieldValue);
         }
+        // Whatever the field now holds, default or not, is where it starts from.
+        rememberOriginalValue();
     }
 
     //------------------------------------------------------------------
@@ -86,6 +97,8 @@
         } else if( fieldDefinition != null ) {
             fieldDefinition.setDefaultValueInFieldValue(fieldValue);
         }
+        // The supplied or definition default becomes the original value.
+        rememberOriginalValue();
     }
 
     //---------------------------------------------------------------
@@ -98,6 +111,13 @@
             }
             getParticipatingSubSystems().add(subSystem);
         }
+    }
+
+    //---------------------------------------------------------------
+    private void rememberOriginalValue() {
+        // Reads the FieldValue directly because this also runs from the constructors, before a
+        // subclass is fully set up.
+        originalValue = fieldValue.getValue();
     }
 
     //---------------------------------------------------------------
@@ -165,9 +185,11 @@
             field = new Field(null, fieldDefinition);
             // The initial value goes through setValue, so it is converted, marks the field changed
             // and is validated, unless it equals the default already present; observers are
-            // skipped because the field is portable.
+            // skipped because the field is portable. The stored value then becomes the field's
+            // original value, while the changed flag stays as setValue left it.
             if (initialValue != null) {
                 field.setValue(initialValue);
+                field.rememberOriginalValue();
             }
         }
         return field;
@@ -203,6 +225,13 @@
     //---------------------------------------------------------------
     public String getDisplayValue() {
         return getFieldDefinition().getDisplayStringValue(getValue());
+    }
+
+    //---------------------------------------------------------------
+    public String getOriginalDisplayValue() {
+        // Formats the original value exactly as getDisplayValue formats the current one, so an
+        // editor can show what the field held before the edits being made.
+        return getFieldDefinition().getDisplayStringValue(getOriginalValue());
     }
 
     //---------------------------------------------------------------
@@ -295,6 +324,13 @@
     }
 
     //---------------------------------------------------------------
+    public final Object getOriginalValue() {
+        // Unlike the previous value, this does not follow each write; it moves only when the
+        // changed flag is cleared or a portable field receives its initial value.
+        return originalValue;
+    }
+
+    //---------------------------------------------------------------
     public final String getSQLStringValue() {
         return getFieldDefinition().getSQLStringValue(getValue());
     }
@@ -332,6 +368,14 @@
     //---------------------------------------------------------------
     public boolean hasChanged() {
         return changed;
+    }
+
+    //---------------------------------------------------------------
+    public boolean isValueModified() {
+        // Compares the current value with the original using currentValueEquals, so a field
+        // written and then written back to its original value is not modified, even though
+        // hasChanged still reports true for it.
+        return !currentValueEquals(getOriginalValue());
     }
 
     //---------------------------------------------------------------
@@ -387,6 +431,18 @@
     //---------------------------------------------------------------
     void setChanged(boolean changed) {
         this.changed = changed;
+        // Clearing the flag means the current value has been accepted, for instance after it was
+        // saved or loaded, so it becomes the value later reverts return to.
+        if (!changed) {
+            rememberOriginalValue();
+        }
+    }
+
+    //---------------------------------------------------------------
+    public void acceptCurrentValue() {
+        // Confirms the edits made so far: the field is no longer changed and its current value
+        // becomes the original value.
+        setChanged(false);
     }
 
     //---------------------------------------------------------------
@@ -442,6 +498,30 @@
     }
 
     //---------------------------------------------------------------
+    public void revertToOriginalValue() {
+        revertToOriginalValue(null);
+    }
+
+    //---------------------------------------------------------------
+    // Puts the original value back through the normal write path, so
+    // child business object references, validation and observers are
+    // handled exactly as for any other write, then clears the changed
+    // flag because the field once more holds the value it started from.
+    public void revertToOriginalValue(BusinessObjectObserver caller) {
+        // The original is read before writing; the closing setChanged(false) records the stored
+        // value again, which after the write is the original or its converted form.
+        Object target = getOriginalValue();
+        // A field already holding its original needs no write, so nothing is validated or
+        // notified; only the changed flag is cleared.
+        if (currentValueEquals(target)) {
+            setChanged(false);
+            return;
+        }
+        setValue(target, caller);
+        setChanged(false);
+    }
+
+    //---------------------------------------------------------------
     protected void executeObservers(BusinessObjectObserver caller) {
         // Portable fields have no subsystems to notify.
         if (!isInsideBusinessObject()) {
